Setting an element's transform and cutting it to its clip path are harder to read than they should be. The matrix setter mixes reading the JS array, checking its length, reordering and scaling its values, and storing the result. The clipping method mixes the search for the enclosing clip group with the cut itself, and climbs the parents even when the element has no clip path. Please simplify both so that each method does one thing and the rules are stated once. What is drawn must stay exactly the same, including for missing or malformed matrices and unknown clip ids.

Two methods in this class carry more than their names promise. setMatrix is a prop setter, so I expect it to store a value and mark the node as updated. Today it also reads the array through PropHelper.toFloatArray, resets the field to a fresh identity, checks for six values, reorders them into rows and scales the translation. The clip method has the same trouble: it climbs the parents, tests two things about the outcome, asks the group for a path, tests that too, and only then cuts the canvas.

The setter's awkwardness shows in how the field is used. The matrix field is first assigned an identity and then, if the array is good, filled in place. The rule that a bad array clears the earlier transform therefore rests on the order of two statements, and a comment has to explain it. If the conversion instead yields a complete matrix for any input, the setter becomes a single assignment followed by markUpdated, and the clearing follows without further explanation.

In clip the search runs before anything looks at clipPathId. An element without a clip path still climbs to the nearest ClipGroupShadowNode, or to the top, and then the outer condition throws the answer away. That is wasted work rather than wrong output, but it also puts the question that decides everything after the loop. Asking it first lets the rest of the lookup assume an id exists and removes one level of nesting from the remaining checks.

So I separate working out a value from applying it, in both places. One private method turns the JS array into an Android matrix, and another finds the path for this element or gives null. The two existing methods keep their signatures and only apply the result. SvgShapeNode calls clip from its draw method, and that call must go on working untouched. Keeping both helpers private means subclasses gain nothing new to depend on.

I considered reusing one Matrix object and resetting it on each prop change, which would save an allocation. The field is protected, though, so a subclass might be holding the earlier object, and changing it in place would alter that object under its feet. The present setter always assigns a new one, and I keep that. I also considered moving the conversion into PropHelper, but it needs the density held in this class's scale field, and the change should stay within this file.

Take [1, 2, 3, 4, 10, 20] at density 2. The present lines hand setValues the numbers 1, 3, 20, 2, 4, 40, 0, 0, 1, and the new lines hand over the same nine in the same order. I lay them out as three rows so that the swap of the second and third JS values can be checked against the description by eye. With only five values, the length check fails both before and after, and the field ends up as an identity matrix. A null result from PropHelper.toFloatArray goes the same way.

The clip side has four outcomes to preserve. With an id of "a" and a group that knows it, the canvas is cut to that path, now as before. With an id the group answers with null, nothing is cut. With an id but no ClipGroupShadowNode above the element, the search runs out of parents and nothing is cut. With no id at all nothing is cut either, and here alone the steps differ: the new lookup returns at once instead of climbing first. That is safe as long as getParent only reads the tree, which it surely does.

I keep the search's starting point and its stopping rule. It begins at the parent, not at the element itself, and the first ClipGroupShadowNode wins even if it does not know the id. It would be tempting to carry on to an outer group when the inner one answers null, but that would change what nested groups draw, which is not the purpose here. Returning the group's answer directly, whether a path or null, keeps the present rule.

The comments have to move with the logic. The worked example with a translation of 20, 40 pixels belongs beside the conversion, together with the rule about malformed arrays, and the reasons for leaving an element unclipped belong beside the lookup. The bare 6 in the length check gets a name, so that the count is tied to the a, b, c, d, tx, ty layout. Since the setter no longer explains the pixel scaling, a short remark on the matrix field tells subclasses that its translation is already in pixels.

A test should pin the results rather than the helpers. For the transform, I would set a matrix with six distinct values and compare all nine entries, then set a five-value array and a null one after a valid one and expect the identity each time. For clipping, I would cover a known id, an unknown id, no id and no enclosing group, plus an element nested below an intermediate node so that the climb is exercised. All of these should hold equally against the present code, which is what makes them useful for a refactor.

@@ -24,11 +24,15 @@
  * cut to, and whether it takes touches.
  */
 public abstract class SvgElementNode extends LayoutShadowNode {
+    /** How many values a transform from JS has: a, b, c, d, tx, ty. */
+    private static final int MATRIX_LENGTH = 6;
+
     /**
      * Read once from the system display and used to turn JS translations into pixels.
      */
     protected final float scale = Resources.getSystem().getDisplayMetrics().density;
     protected float opacity = 1;
+    /** The transform in Android form, with its translation already in pixels. */
     protected Matrix matrix = new Matrix();
     protected int canvasWidth;
     protected int canvasHeight;
@@ -43,15 +47,7 @@
 
     @ReactProp(name = "matrix")
     public void setMatrix(ReadableArray matrixArray) {
-        float[] m = PropHelper.toFloatArray(matrixArray);
-        // A fresh identity matrix every time, so a null array, or one without exactly six values,
-        // clears any earlier transform.
-        matrix = new Matrix();
-        if (m != null && m.length == 6) {
-            // JS gives [a, b, c, d, tx, ty], while Android wants the rows [a c tx; b d ty; 0 0 1].
-            // For example, [1, 0, 0, 1, 10, 20] at density 2 translates by 20, 40 pixels.
-            matrix.setValues(new float[]{m[0], m[2], m[4] * scale, m[1], m[3], m[5] * scale, 0, 0, 1});
-        }
+        matrix = toMatrix(matrixArray);
         markUpdated();
     }
 
@@ -69,6 +65,24 @@
 
     public boolean isResponsible() {
         return responsible;
+    }
+
+    /**
+     * Turns [a, b, c, d, tx, ty] from JS into a new matrix with the rows [a c tx; b d ty; 0 0 1]
+     * that Android wants. For example, [1, 0, 0, 1, 10, 20] at density 2 translates by 20, 40
+     * pixels. A null array, or one without exactly six values, gives the identity.
+     */
+    private Matrix toMatrix(ReadableArray matrixArray) {
+        Matrix result = new Matrix();
+        float[] m = PropHelper.toFloatArray(matrixArray);
+        if (m != null && m.length == MATRIX_LENGTH) {
+            result.setValues(new float[]{
+                    m[0], m[2], m[4] * scale,
+                    m[1], m[3], m[5] * scale,
+                    0, 0, 1
+            });
+        }
+        return result;
     }
 
     /** Takes the size of the canvas the drawing is made on. */
@@ -97,17 +111,26 @@
 
     /** Cuts the canvas to this element's clip path, which its drawing holds by id. */
     protected void clip(Canvas canvas, Paint paint) {
-        LayoutShadowNode node = getParent();
-        // Walks up to the nearest ClipGroupShadowNode, which holds the drawing's clip paths.
-        while (node != null && !(node instanceof ClipGroupShadowNode)) {
-            node = node.getParent();
+        Path clipPath = findClipPath();
+        if (clipPath != null) {
+            canvas.clipPath(clipPath);
         }
-        if (clipPathId != null && node != null) {
-            Path clipPath = ((ClipGroupShadowNode) node).getClipPath(clipPathId);
-            // An id the group does not know leaves the element unclipped.
-            if (clipPath != null) {
-                canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Looks the clip path up in the nearest ClipGroupShadowNode above, which holds the drawing's
+     * clip paths. Null leaves the element unclipped: it has no clip path id, there is no such
+     * group, or the group does not know the id.
+     */
+    private Path findClipPath() {
+        if (clipPathId == null) {
+            return null;
+        }
+        for (LayoutShadowNode node = getParent(); node != null; node = node.getParent()) {
+            if (node instanceof ClipGroupShadowNode) {
+                return ((ClipGroupShadowNode) node).getClipPath(clipPathId);
             }
         }
+        return null;
     }
 }
